The list footer only ever moves away from its loading state. Once the owner calls showNoMore or showEmpty there is no way back, so a list that is refreshed keeps saying there is nothing more, and the footer never asks to load again. There is also no way to report a failed load: the owner can only leave the spinner turning or pretend the list has ended. The footer should be able to return to loading, asking for more at once if it is already on screen. It should also show a failure message that the user can tap to retry.

Today the footer has three states, STATE_MORE, STATE_NO_MORE and STATE_EMPTY, and starts in the first. The only trigger for loading is onAttachedToWindow, which posts a runnable. The runnable calls mActionInterface.onLoadMore() if the state is still STATE_MORE, an interface is set and the view is still attached. showNoMore and showEmpty move the state away from STATE_MORE, and nothing ever sets it back. setStateText hides the progress bar, swaps the visible text and leaves the state alone.

That leaves two gaps, and both come from the footer's own job. First, an owner that refreshes its data after reaching the end cannot reopen paging. After showNoMore the footer keeps showing "没有更多了", and even when it is scrolled off and attached again, the runnable sees STATE_NO_MORE and does nothing. Second, when a load fails the owner has no honest choice. It can leave the footer in STATE_MORE, so the spinner spins with no request behind it until the footer happens to be detached and attached again. Or it can call showNoMore, which tells the user the list is complete when it is not.

I want two public methods. showMore puts the footer back into STATE_MORE: the progress bar visible and the text cleared and gone. showError(String) enters a new STATE_ERROR that hides the progress bar and shows the given text. The footer then waits, and a tap calls showMore. I do not want to build the retry on setStateText, because that method deliberately keeps the current state. Making it mean "failed" would change what the group notification screen gets when it uses it to show the cap note after showNoMore.

The subtle part is how showMore asks for data. If the footer is off screen, setting the state is enough, because the next onAttachedToWindow will ask. If it is already on screen, no attach is coming, so showMore has to ask itself. I move the posted runnable out of onAttachedToWindow into a private requestLoadMore and call it from both places. The post still matters on the showMore path. The owner may call showMore from a data callback or from inside an adapter update, and posting keeps the onLoadMore call out of that stack. The comment about posting moves with the runnable. It still explains the attach case, and I add that the same holds when the owner resets the footer. The runnable re-checks mState, the interface and isAttachedToWindow when it runs. So if the owner calls showNoMore or showError straight after showMore, or the footer is detached in between, nothing is asked.

For the tap I set one click listener on the footer itself in the constructor, not on mText. The whole 48dp row is then the touch target, which is friendlier than the wrapped text line. The listener checks mState == STATE_ERROR before calling showMore, so a stray tap in any other state does nothing. View.setOnClickListener also makes the view clickable, and a clickable footer would take presses and press state in every state. So the constructor calls setClickable(false) right after. showError turns it on, and showMore, showNoMore and showEmpty turn it off. setStateText keeps whatever clickability the current state gave, which matches its promise to change only the text. OnClickListener resolves through View as a member type, but the onClick parameter needs android.view.View imported.

Take an example. The owner calls showNoMore, the user pulls to refresh, and the owner wants paging back. Today the footer keeps the "没有更多了" text and onLoadMore is never called again for the life of the view. After the change, showMore hides the text and shows the progress bar. If the footer is on screen, one post later onLoadMore runs exactly once. If it is off screen, it runs when the footer next attaches. Or say the owner calls showError("load failed"). The spinner disappears and the text reads "load failed". Scrolling it away and back does not trigger loading, because STATE_ERROR is not STATE_MORE. A tap brings the spinner back and calls onLoadMore once.

Existing behaviour stays the same otherwise. showNoMore and showEmpty set the same state, visibility and text as now, with only setClickable(false) added, which is already the case since nothing made the footer clickable before. The attach path still posts and checks the same three conditions. A footer that no owner ever resets behaves as it does today. The class comment has to change, since it says only showNoMore and showEmpty change the state, and it should mention the error state and tap to retry. Nothing the group notification view or the existing test calls changes in signature or effect.

One edge case I accept: if showMore runs while attached and the footer also re-attaches before the post runs, two runnables can be queued and onLoadMore may be called twice. Owners already have to cope with repeated onLoadMore calls, because the attach trigger fires on every scroll into view. So I do not add a separate pending flag. Calling showError with an empty string leaves a blank but tappable row, which is the caller's choice.

A test alongside the existing footer case should pin these down. Create the footer with a counting interface, call showNoMore, then showMore while attached, drain the looper, and expect exactly one call. Call showError, attach and detach again, and expect no call. Then performClick and expect one more call, and check isClickable is false after showMore and after showNoMore.

@@ -2,19 +2,22 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * List footer. While more may follow it shows a small progress bar and asks its ActionInterface to
- * load more each time it comes into view; showNoMore and showEmpty stop that.
+ * load more each time it comes into view; showNoMore and showEmpty stop that, and showMore starts it
+ * again. showError reports a failed load; tapping the footer then retries.
  */
 public class LoadMoreFooter extends FrameLayout {
 
     private static final int STATE_MORE = 0;
     private static final int STATE_NO_MORE = 1;
     private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private final ProgressBar mProgress;
     private final TextView mText;
@@ -33,6 +36,16 @@
         mText.setGravity(Gravity.CENTER);
         mText.setVisibility(GONE);
         addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR) {
+                    showMore();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     public void setActionInterface(FooterActions.ActionInterface actionInterface) {
@@ -41,6 +54,7 @@
 
     public void showNoMore() {
         mState = STATE_NO_MORE;
+        setClickable(false);
         mProgress.setVisibility(GONE);
         mText.setText("没有更多了");
         mText.setVisibility(VISIBLE);
@@ -48,9 +62,38 @@
 
     public void showEmpty() {
         mState = STATE_EMPTY;
+        setClickable(false);
         mProgress.setVisibility(GONE);
         mText.setText("");
         mText.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the footer back into the loading state, e.g. after the list is refreshed or a failed load
+     * is retried. If the footer is already in view it asks for more at once, since it will not be
+     * attached again.
+     */
+    public void showMore() {
+        mState = STATE_MORE;
+        setClickable(false);
+        mText.setText("");
+        mText.setVisibility(GONE);
+        mProgress.setVisibility(VISIBLE);
+        if (isAttachedToWindow()) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Shows that the last load failed. No more is asked for until the user taps the footer or the
+     * owner calls showMore.
+     */
+    public void showError(String text) {
+        mState = STATE_ERROR;
+        mProgress.setVisibility(GONE);
+        mText.setText(text);
+        mText.setVisibility(VISIBLE);
+        setClickable(true);
     }
 
     /**
@@ -65,7 +108,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted, so the owner may change the list safely (the footer is attached during layout).
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        // Posted, so the owner may change the list safely (the footer is attached during layout, and
+        // showMore may be called while the owner is updating the list).
         post(new Runnable() {
             @Override
             public void run() {
